downloadFile writes incoming data directly to the final file name. If a transfer breaks, is cancelled or dies with the app, a truncated file can sit under the name a complete one would have, and an earlier good copy may be lost. A file should appear under its requested name only once it is complete, and any previous copy should survive until then. Failed transfers should clean up, and old leftovers should not pile up. Progress must still report the requested file. If the finished file cannot be put in place, report an error. Calls without a folder or name stay as they are.

downloadFile hands fileDir and fileName straight to the FileCallback it builds, so OkGo writes the response body into the destination itself. From the first byte until the last, the name the caller asked for belongs to a file that is only partly there. Nothing in the wrapper distinguishes that state from a finished download, and the error path only forwards onError to the caller.

That matters because of how the method is used. The chat message holders download attachments into the folder from getDownloadDir, under names made by a cacheFileName helper. A name like that suggests the file is looked up again later, probably by checking whether it exists. If so, a half-written document from a dropped connection would be taken for a cached one and opened broken, and it would stay broken because nothing prompts a second download.

The cause is that one name serves two purposes: the place to write and the sign that writing is done. I want to separate them. The data goes to a part file beside the destination, and the final name comes into being through a rename once the body has been read to the end. Both files are in the same directory, so the move is a rename within one file system and not a second copy of the data.

The obvious smaller fix is to delete the destination in onError. I don't like it for three reasons. It does nothing when the process is killed, since no callback runs then. It relies on onError arriving after a cancel, which I would have to check in the library. And by that time an earlier good copy has probably been overwritten, so deleting makes the loss complete.

The right place for the move is convertResponse, the step where FileCallback turns the response into a File. A broken read throws out of the super call there, before the destination has been touched, and a finally block removes the part whatever the reason. If the rename itself fails I can throw an IOException from the same place, and OkGo should treat it like any other conversion failure and call onError. Doing the move in onSuccess would leave me holding a success that I then have to turn into an error by hand.

Take fileDir "/storage/emulated/0/Download" and fileName "scan.pdf", with the connection dropping halfway. Today the callback is built with exactly those two values, so the half that arrived is in scan.pdf. With the new code, the first download of the process writes to scan.pdf.1.part, the read throws, the part is deleted, and scan.pdf is either absent or still the earlier copy. If the transfer completes, the part is renamed and onSuccess receives a File for /storage/emulated/0/Download/scan.pdf, the path the caller asked for.

The number in the part name is there for overlapping downloads. Someone can tap the same attachment twice, and with a fixed part name both transfers would write into one file, and the first to finish would rename it away from under the second. An AtomicInteger gives each call its own part, so the two finish independently and the later one simply replaces the earlier result. The counter restarts with the process, which is fine, because a part left from an earlier run under the same number is just written over.

Not every call can be staged this way. When fileDir or fileName is null or empty, OkGo fills in the missing value, for instance by taking a name from the response. I can't build a part name or a destination from a value I don't have, and gluing a suffix onto a null name would produce a file called null.2.part. So with fileName "" the saved name stays "", convertResponse goes straight to the super implementation, and that call behaves as it does now. The doc comment should say so.

Progress needs attention too. OkGo's Progress object carries a file name and a path, and once the library is writing to a part, those would probably name the part. A caller showing the name or keeping the path from downloadProgress would then get something that disappears a moment later. For staged downloads I set both fields to the requested name and the destination's absolute path before passing the event on, so scan.pdf is reported and not scan.pdf.1.part.

The rename has one portability wrinkle. On Android's usual file systems renameTo replaces an existing file, but the Java contract leaves that to the platform. If the first attempt fails, I delete the old copy and try once more. That leaves a narrow case where the old copy goes and the second rename also fails. I accept it, because the caller then gets an error and not a success pointing at a missing file.

A killed process runs no finally block, so a part can be left behind, and below API 29 that means in the public Downloads folder. Before each staged transfer I therefore look for parts of the same destination that have not been modified for a day. A live download keeps touching its part, so its modification time stays recent and it is safe. The match is deliberately strict: the exact file name, a dot, digits, then .part. For scan.pdf that accepts scan.pdf.7.part but not scan.pdf.part, which could belong to another program sharing that folder.

There are two side effects I accept. While a transfer runs, the folder holds an extra file whose name ends in .part, so anything that lists the folder will come across it. The part name is also slightly longer than the final one, eight characters in the case of .12.part, so a file name right at the file system's limit would now fail to open. Names that long are unlikely here, though whether cacheFileName shortens its result still has to be checked.

The signature of downloadFile is unchanged, and the callers keep passing the same five arguments. Start, finish, success and error still reach the caller's callback as before. The one new outcome is an error when a finished file can't be moved into place. convertResponse has to spell out okhttp3.Response in full, because the short name Response already means OkGo's own class in these callbacks.

A test against a local server should pin down a few cases. A body cut short leaves no scan.pdf and no part, and with an earlier scan.pdf present its contents are untouched. A complete body replaces the earlier copy and onSuccess gets the final path. Every progress event names scan.pdf. A two-day-old scan.pdf.7.part is gone after the next download, while a fresh one and an old scan.pdf.part both remain. Finally, an empty fileName still yields a file named by the library.

@@ -2,13 +2,15 @@
  * Thin wrappers around OkGo for downloading, uploading and posting forms, plus a helper that picks
  * a download folder. Every request is tagged with the caller-supplied object, so passing that same
  * object to cancelRequests cancels all of them at once. Responses go straight to the caller's
- * callback; only downloadFile wraps it in order to forward events.
+ * callback; only downloadFile wraps it, in order to forward events and to give a file its final name
+ * once it is complete.
  */
 package json;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -19,8 +21,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,13 @@
 import androidx.annotation.NonNull;
 
 public class HttpUtils {
+
+    // A download in progress is kept as fileName.<number>.part beside its destination.
+    private static final String PART_SUFFIX = ".part";
+    // Gives every download its own part, so two downloads of one file never write into each other.
+    private static final AtomicInteger PART_IDS = new AtomicInteger();
+    // A part that has not been written to for a day belongs to a download that died with the app.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     //取消网络请求
     public static void cancelRequests(Object object) {
@@ -41,14 +53,26 @@
     /**
      * callback must be non-null. Progress, start and finish reach it after the base class handles
      * them, and success and error are passed straight on. The file is saved as fileName inside
-     * fileDir.
+     * fileDir, and appears there only once it is complete. Until then the data goes to a part file
+     * beside it, which is deleted if the download fails; a copy that is already there stays until
+     * the new one replaces it. Progress names the final file, not the part.
+     * When fileDir or fileName is empty, OkGo chooses the missing one and saves straight to it.
      */
     public static void downloadFile(Object object,String url,String fileDir,String fileName,FileCallback callback) {
+        boolean staged = !TextUtils.isEmpty(fileDir) && !TextUtils.isEmpty(fileName);
+        File target = staged ? new File(fileDir, fileName) : null;
+        String saveName = staged ? fileName + "." + PART_IDS.incrementAndGet() + PART_SUFFIX : fileName;
+
         OkGo.<File>get(url)
                 .tag(object)
-                .execute(new FileCallback(fileDir,fileName) {
+                .execute(new FileCallback(fileDir,saveName) {
                     @Override
                     public void downloadProgress(Progress progress) {
+                        if (staged) {
+                            // The part is an internal detail; report the file that was asked for.
+                            progress.fileName = fileName;
+                            progress.filePath = target.getAbsolutePath();
+                        }
                         super.downloadProgress(progress);
                         callback.downloadProgress(progress);
                     }
@@ -66,6 +90,22 @@
                     }
 
                     @Override
+                    public File convertResponse(okhttp3.Response response) throws Throwable {
+                        if (!staged) return super.convertResponse(response);
+
+                        File part = new File(fileDir, saveName);
+                        removeStaleParts(target);
+                        try {
+                            // A broken transfer throws here, before target has been touched.
+                            File saved = super.convertResponse(response);
+                            return saved == null ? null : moveIntoPlace(saved, target);
+                        } finally {
+                            // Has no effect once the part has been moved.
+                            part.delete();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> fileResponse) {
                         callback.onSuccess(fileResponse);
                     }
@@ -75,6 +115,30 @@
                         callback.onError(fileResponse);
                     }
                 });
+    }
+
+    /**
+     * Renames a finished part to target, replacing any earlier copy. Throws if that is not
+     * possible, so the download is reported as failed and not as a file that does not exist.
+     */
+    private static File moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return target;
+        // Not every file system renames onto an existing file, so the old copy makes way first.
+        if (target.delete() && part.renameTo(target)) return target;
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
+    // Deletes parts of this target that were left behind when the app was killed mid-download.
+    // A part still being written has a recent modification time and is kept.
+    private static void removeStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) return;
+
+        String partName = Pattern.quote(target.getName()) + "\\.\\d+" + Pattern.quote(PART_SUFFIX);
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().matches(partName) && file.lastModified() < oldest) file.delete();
+        }
     }
 
     public static String getDownloadDir(Context context) {
